The logistics dialog always opens with empty name and tracking-number fields. When shipping details are being corrected, or the carrier is already known from the order, the user has to type everything again. A long tracking number is easy to mistype. Callers should be able to hand the dialog starting values for either field, before or after it is shown. The cursor should sit at the end of each value, and focus should go to the field that still needs typing. Dialogs that are given no values must behave exactly as they do now.

Today the dialog inflates its layout in each constructor and binds `mExName` and `mExNum` in `onCreate`. It never writes anything into them. The only data a caller can pass in is the opaque `mIntentObj`, which goes back out unchanged to `doConfirmOpration`. So the two edit fields always start as the layout defines them, which is empty. Both order screens build the dialog with the fullscreen theme and call `setmIntentObj` with the order. That order probably already carries the carrier or an earlier tracking number, but there is no way to show it.

I want a public setter that takes a name and a number and stores them in two new fields, `mPresetExName` and `mPresetExNum`. The hard part is timing. The EditTexts only exist after `onCreate`, and `onCreate` runs once, the first time the dialog is shown. If a caller sets values before `show()`, they have to be held and written during `onCreate`. If a caller sets them after the dialog is up, the fields are already bound, so the values should be written straight away. One private helper, `applyPresetValues`, covers both cases. It returns early while either field is still null, and otherwise writes both values. The setter stores the values and then calls it. `onCreate` calls it right after binding, inside the existing `null != mView` block, so it never runs against unbound fields.

I considered setting the text in the constructor instead, since `mView` is already inflated there. But that would mean binding the fields in two places, and it still would not help a caller who sets values after `show()`. Keeping the binding in `onCreate` and deferring the write fits the existing rule that the fields are bound before anything reads them. The comment on the `preViewClick` call states that rule, and it stays true.

Exact behaviour for dialogs nobody presets matters, because both current callers and the test fall into that group. Calling the helper unconditionally in `onCreate` would run `setText("")` on fresh fields and move focus. That is probably harmless, but it still changes behaviour. So `onCreate` only applies the presets when at least one of them is non-null. The public setter always applies what it is given. That way `setPresetExInfo(null, null)` on a showing dialog clears both fields, which is the natural reading of "null means empty".

Each field is written through a small helper, `setPresetText`. It turns null into an empty string and moves the selection to the end of the text. Without that, `setText` leaves the cursor at position 0. A user fixing the last digits of a long tracking number would then have to tap to the end first, which is the awkwardness this feature is meant to remove.

Focus is part of the same job. If only the carrier name is known, the user's next action is typing the number, so focus should already be there. The helper checks this with the trimmed-empty test the confirm handler already uses, `StringUtil.isEmpty` on the trimmed text. If the name field is non-empty after trimming and the number field is empty, it calls `mExNum.requestFocus()`. Otherwise focus goes to `mExName`. This reuses the file's own notion of "filled" rather than adding a second one.

Validation does not change. The confirm listener still trims both values, checks the name before the number, shows the same toast text and returns without dismissing when either is empty. Only when both pass does it dismiss and then call `doConfirmOpration`. Preset values get no special treatment. Take a preset name of three spaces with number "X": the name field shows the spaces, and confirm trims the name to "" and shows "请填写物流名称！" exactly as if the user had typed spaces.

Some example inputs. With no preset, `onCreate` skips `applyPresetValues`, the fields stay as inflated, and tapping confirm immediately still gives the name toast, as now. With `setPresetExInfo("顺丰速运", null)` before `show()`, the dialog opens with the name filled, the cursor after the last character, and focus on the empty number field. Confirm without typing gives "请填写物流单号！". After typing "SF9988776655", confirm dismisses and passes the intent object, "顺丰速运" and "SF9988776655" to the subclass. If the same call is made while the dialog is already showing, the result is the same, except that any text the user had typed is replaced.

Other places to update are few. The class header comment says the fields are bound in `onCreate` and says nothing about their contents. It should mention that preset values are written there. The new fields and the setter get short Javadoc explaining the null rule and the before-or-after-show behaviour. `doConfirmOpration` keeps its signature and its contract: trimmed, non-empty values. `setmIntentObj` and the constructors do not change, so the anonymous subclasses in both order screens compile and behave as before.

The existing test sets both fields after the dialog is shown and clicks confirm, which bypasses the new path entirely. It should still pass. New tests should cover three cases. First, presets given before `show()` appear in the fields with the selection at the end. Second, presets given after `show()` replace typed text. Third, a name-only preset leaves `et_ex_num` focused. A further case should preset both values, click `tv_dialog_call` with no typing, and check that `doConfirmOpration` gets exactly those trimmed strings.

@@ -1,6 +1,7 @@
 /*
  * Abstract dialog that asks for a logistics company name and a tracking number. The layout is
- * inflated in the constructor, and the two fields are bound in onCreate. Cancel only dismisses.
+ * inflated in the constructor, and the two fields are bound in onCreate, where any values given to
+ * setPresetExInfo are written into them. Cancel only dismisses.
  * Confirm checks that both trimmed values are non-empty, shows a toast and stays open if either is
  * empty, and otherwise dismisses. It then passes the values, with the object from setmIntentObj,
  * to the subclass's doConfirmOpration.
@@ -36,6 +37,12 @@
 	 * never called.
 	 */
 	private Object mIntentObj;
+	/**
+	 * Starting values for the name and number fields, written when the fields are bound or at once
+	 * if they are bound already; null means the field starts empty.
+	 */
+	private String mPresetExName;
+	private String mPresetExNum;
 	
 	public OrderExDialog(Context context) {
 		super(context);
@@ -62,6 +69,9 @@
 		if(null != mView){
 			mExName = (EditText) mView.findViewById(R.id.et_ex_name);
 			mExNum = (EditText) mView.findViewById(R.id.et_ex_num);
+			if(null != mPresetExName || null != mPresetExNum){
+				applyPresetValues();
+			}
 		}
 		// The edit fields are bound first because the confirm listener installed here reads them.
 		preViewClick();
@@ -72,6 +82,31 @@
 	}
 	
 	
+	/**
+	 * Writes the preset name and number into the edit fields, puts the cursor at the end of each
+	 * and focuses the field the user still has to fill. Does nothing until the fields are bound in
+	 * onCreate.
+	 */
+	private void applyPresetValues() {
+		if(null == mExName || null == mExNum){
+			return;
+		}
+		setPresetText(mExName, mPresetExName);
+		setPresetText(mExNum, mPresetExNum);
+		// Focus the number field when only the name is known, otherwise the name field.
+		if(!StringUtil.isEmpty(mExName.getText().toString().trim())
+				&& StringUtil.isEmpty(mExNum.getText().toString().trim())){
+			mExNum.requestFocus();
+		}else{
+			mExName.requestFocus();
+		}
+	}
+
+	private void setPresetText(EditText field, String value) {
+		field.setText(null == value ? "" : value);
+		field.setSelection(field.getText().length());
+	}
+
 	private void preViewClick() {
 
 		TextView tvCancle = (TextView) mView.findViewById(R.id.tv_dialog_cancel);
@@ -115,4 +150,16 @@
 		this.mIntentObj = mIntentObj;
 	}
 
+	/**
+	 * Pre-fills the logistics name and tracking number, e.g. when correcting shipping details
+	 * entered earlier. Pass null for a field that should be empty. May be called before or after
+	 * the dialog is shown; once the fields exist the values replace what they hold. The values
+	 * still go through the same non-empty check on confirm.
+	 */
+	public void setPresetExInfo(String exName, String exNum) {
+		mPresetExName = exName;
+		mPresetExNum = exNum;
+		applyPresetValues();
+	}
+
 }
